The linked account card code is more convoluted than what it draws. The rule that a card needs both a link and a label is spread over two identical early exits, and the icon and label sit inside two nested rows although there is nothing else to lay out beside them. Simplify both so the card is easier to read and adjust, with no visible change on screen.

The card's composable reads `url`, returns if it is null or blank, then reads `label` and returns under the same test with an identical body. The comment above the first check already describes a single rule, that the card is shown only when both values are present, but the code states it in two halves. A reader has to reach the second check to see that the comment is true. The header has a similar excess: an outer `Row` with `Arrangement.SpaceBetween` holds exactly one child, an inner `Row` with the `Image` and the `Text`. `SpaceBetween` only has an effect when there are at least two children, so here it suggests a trailing element that does not exist.

For the guard, I read both properties first and test them in one condition joined with `||`. `isNullOrBlank` carries a contract that a false result implies a non-null receiver, so after the combined check the compiler still smart-casts both locals to `String`. That matters because the code after the guard probably passes them on as non-null. I prefer this to a helper function, which would hide the contract unless it declared one itself, and would be one more name for a check used once.

For the header, I keep a single `Row` that takes `fillMaxWidth(1.0f)` from the outer one and `Arrangement.spacedBy(spacing.small,Alignment.Start)` from the inner one. Both rows already use `Alignment.CenterVertically`. Keeping the outer arrangement instead would be wrong: with two direct children, `SpaceBetween` would push the label to the far edge. Dropping `fillMaxWidth` would also be wrong, because the header would then shrink to its content.

Two inputs show that the guard is equivalent. With `url` set to two spaces and `label` set to "Savings", the present code leaves at the first check, and the combined condition is true on its left side, so nothing is drawn either way. With a non-blank `url` and a null `label`, the present code leaves at the second check, and the combined condition is true on its right side. The only difference is that `label` is now read even when `url` is blank, which is harmless for a plain property. For the layout, suppose `spacing.small` is 8 dp: the icon occupies 0 to 28 dp from the start edge and the label begins at 36 dp, both before and after. A long label gets the same remaining width, since the inner row is already bounded by the full-width outer one.

I leave the icon's numeric test tag as it stands, because UI tests may look it up by that exact text. A test should pin down that a blank `url` alone and a blank `label` alone each draw no card, that two non-blank values draw one, and that the label starts `spacing.small` after the icon rather than at the end of the row, ideally in a right-to-left layout too.

@@ -62,14 +62,10 @@
 	{
 		val defaultModifier = modifier ?: Modifier
 		val url:String? = linkedAccount.url
+		val label:String? = linkedAccount.label
 		// The card is only shown when the account has both a link and a label; otherwise nothing
 		// is drawn.
-		if(url.isNullOrBlank())
-		{
-			return
-		}
-		val label:String? = linkedAccount.label
-		if(label.isNullOrBlank())
+		if(url.isNullOrBlank() || label.isNullOrBlank())
 		{
 			return
 		}
@@ -98,16 +94,13 @@
 		val textStyles = AppTheme.typography
 		Column(modifier = defaultModifier.padding(spacing.medium),verticalArrangement = Arrangement.spacedBy(spacing.small,Alignment.Top),horizontalAlignment = Alignment.Start)
 		{
-			Row(modifier = Modifier.fillMaxWidth(1.0f),horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.CenterVertically)
+			// The row fills the width and packs the icon and the label from the start edge.
+			Row(modifier = Modifier.fillMaxWidth(1.0f),horizontalArrangement = Arrangement.spacedBy(spacing.small,Alignment.Start),verticalAlignment = Alignment.CenterVertically)
 			{
-				// The inner row packs the icon and the label from the start edge.
-				Row(horizontalArrangement = Arrangement.spacedBy(spacing.small,Alignment.Start),verticalAlignment = Alignment.CenterVertically)
-				{
-					// 2131231583 is the drawable resource of the icon; its id doubles as the test
-					// tag and is recorded as a semantics property.
-					Image(painter = painterResource(R.drawable.ic_linked_account),contentDescription = "image description",modifier = Modifier.size(28.dp).testTag(2131231583.toString()).semantics { drawableId = R.drawable.ic_linked_account })
-					Text(text = label,color = colors.text.primary,style = textStyles.textStyleMBold)
-				}
+				// 2131231583 is the drawable resource of the icon; its id doubles as the test
+				// tag and is recorded as a semantics property.
+				Image(painter = painterResource(R.drawable.ic_linked_account),contentDescription = "image description",modifier = Modifier.size(28.dp).testTag(2131231583.toString()).semantics { drawableId = R.drawable.ic_linked_account })
+				Text(text = label,color = colors.text.primary,style = textStyles.textStyleMBold)
 			}
 			// The open-app link captures both url and onOpenAppClick.
 			Text(text = stringResource(R.string.linked_account_open_app),modifier = Modifier.clickable { onOpenAppClick(url) },color = colors.text.link,style = textStyles.textStyleSMedium)
